The plugin class repeats itself wherever it forwards to the plugin manager. Each of the seven Boolean settings spells out its own guarded getter and setter with the same fallbacks, every command without a result has to pass `Unit` as a fallback, and readiness is tracked both by a flag and by the manager being non-null. A slip in one copy is easy to miss. Please simplify this so that each forwarding rule and the readiness check exist once. Public names, types, fallback values, the not-initialized message and the parking of early callbacks must stay as they are for Kotlin and Java callers.

The class is a thin front for `pluginManager`. Nearly every public member passes a block to `safePluginManagerCall`, which runs it on the manager or gives back a fallback when the manager is not ready or the call throws. That guard is sound. The trouble lies in how much text surrounds it at each use, and in how readiness is decided.

The seven Boolean settings, from `doNotSendAnyDeviceIdsForNonConsentedUsers` to `sendGeoLocation`, are the clearest case. Each one names the same manager property in its getter and again in its setter, with `false` as the fallback for reading and `Unit` for writing. That makes fourteen accessors carrying one rule. If a setter named a neighbouring setting by mistake, it would still compile, because all of these settings are Booleans, and these settings control which identifiers and consent data go out with ad requests.

The second repetition is the `Unit` fallback. The seven setters and ten functions, such as `pauseAd`, `release` and `stopAd`, all pass `Unit` after the lambda. It says nothing, since a command without a result has nothing to fall back to. Because the block comes first and the fallback second, no call can use Kotlin's trailing lambda form either, so the short calls look heavier than they are.

The third point is readiness. `_isInitialized` starts as false and becomes true directly after `pluginManager` is assigned, and `isInitialized` then requires both the flag and a non-null manager. In the initialization coroutine nothing happens between the assignment and the flag, so the flag records nothing that the reference does not already show. It also costs a `!!` in `safePluginManagerCall`, because the compiler cannot connect a custom getter with the nullability of a mutable property, and a `?.` in `setCallbacks` for the same reason.

I therefore make the non-null manager the only sign of readiness. `safePluginManagerCall` reads `pluginManager` once into a local value and throws the same `Exception("Plugin not initialized.")` when it is null. The throw stays inside the `try`, so the existing comment about not-ready being handled like a failing manager call remains true. `setCallbacks` also takes a local copy and either registers the observer or parks it in `pendingCallback`.

For the settings I use a delegated property. A small private inner class, `ManagerFlag`, holds a `KMutableProperty1` reference to the manager property and implements `getValue` and `setValue` through the guarded calls. Each setting then names its manager counterpart exactly once, so its getter and setter cannot drift apart. Calling `get` and `set` on such a reference needs only the standard library, not the separate full reflection artifact.

The code also suggests a lighter option: a pair of helper functions, one for reading a flag and one for writing it, with the accessors kept. That would drop the fallbacks, but every setting would still have two accessors naming the same property, and that pairing is the part I want to state once. Passing two lambdas to a delegate has the same flaw. The property reference relies on the manager exposing these settings as ordinary mutable Boolean properties, which is probably so, given that the present lambdas read and assign them by name and the getters return plain `Boolean`.

For the commands I add `runOnPluginManager`, which supplies `Unit` to `safePluginManagerCall`. I also put the fallback first and the block last, so that `getAdEcpm`, `isAdAvailable` and `getAdStatus` read as a fallback followed by the call. The order of these parameters matters only inside the class, because the function is private. The fallbacks themselves stay the same: `AdEcpm(0f, "USD")`, `false` and `AdStatus.IDLE`.

Name resolution deserves care, since many public members share their name with a manager member. In `stopAd`, the inner `stopAd()` must reach the manager and not recurse. The block still has the manager as its receiver in both helpers, so the innermost receiver wins as it does today. In `ManagerFlag`, `this` inside the lambda is likewise the manager, which is exactly what `flag.get(this)` and `flag.set(this, value)` need.

Take `isAdAvailable("skippable_320x50")` called before the manager exists. Under the present lines `_isInitialized` is false, so `isInitialized` is false, the exception with the text "Plugin not initialized." is thrown inside the `try`, and the caller gets `false`. Under the new lines `pluginManager` is null, the same exception with the same text is thrown at the same point, and the caller again gets `false`.

Now take `sendGeoLocation = true`. With a ready manager, the present setter assigns `true` to the manager's property, and a later read returns what the manager holds. With the delegate, `setValue` calls `flag.set` on the manager with `true`, and `getValue` reads the same property back. Before the manager exists, the write is dropped and a read gives `false` in both versions. I deliberately do not start remembering early writes, because that would be new behaviour.

One narrow difference concerns threads. Today, another thread that looks between the assignment of `pluginManager` and the setting of the flag still gets the fallback, whereas afterwards it reaches the manager. The manager is already built at that moment, so this only moves readiness forward by one statement. Neither field is volatile in the present code, and I leave the question of cross-thread visibility alone. Reading the reference once into a local does mean that the check and the call always see the same value.

Two comments in the initialization coroutine refer to the flag and would become false. The one explaining why the flag is set after the manager gives way to a note that the assignment itself makes the plugin ready, which matters because the parked observer goes through `setCallbacks` right afterwards and must not be parked again. The one in the failure branch now says that `pluginManager` stays null when the manager cannot be built. Clearing the singleton there is not affected.

The public surface has to hold for Kotlin and Java callers alike, since the mediation code calls `playAd`, `getAdEcpm`, `resumeLifeCycle` and others directly on the instance. Function names and parameters do not change, and a delegated `var` still produces the usual getter and setter. `pauseAd`, `pauseLifeCycle` and `removeCallbacks` currently infer their return type. I write `Unit` out for them, as the other commands already do, so the type no longer depends on inference through the helper.

A test should pin down the not-ready case first: every setting reads `false`, writing one does not throw, and `getAdStatus` gives `AdStatus.IDLE`. With a manager in place, it should set each of the seven settings in turn and check that only the matching manager property changes, which guards against a wrong reference. It should also check that an observer passed to `setCallbacks` before initialization reaches the manager once the coroutine has completed, and that a manager call which throws still yields the fallback.

@@ -15,6 +15,8 @@
 import com.evtavio.sdk.managers.ExoPlayerView
 import com.evtavio.sdk.utility.AMDebug
 import com.evtavio.sdk.utility.PermissionUtility
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,27 +81,46 @@
         fun getInstance(): EvtavioPlugin = instance ?: EvtavioPlugin()
     }
 
-    private var _isInitialized: Boolean = false
     private var pendingCallback: IEvtavioCallback? = null
     private var initializationJob: Job? = null
 
-    /** Checks if the plugin is initialized and ready for use. */
-    private val isInitialized: Boolean
-        get() = _isInitialized && pluginManager != null
-
-    /** Executes a block on the plugin manager if initialized, or returns a fallback on failure. */
-    private fun <T> safePluginManagerCall(block: (EvtavioPluginManager.() -> T), fallback: T): T {
+    /**
+     * Executes a block on the plugin manager if initialized, or returns the fallback on failure.
+     *
+     * The manager is null until it has been built, so its presence alone marks the plugin as ready
+     * for use.
+     */
+    private fun <T> safePluginManagerCall(fallback: T, block: EvtavioPluginManager.() -> T): T {
         return try {
             // Not-ready is thrown so that it is logged and answered with the fallback the same way
             // as a failing manager call.
-            if (!isInitialized) throw Exception("Plugin not initialized.")
-            pluginManager!!.block()
+            val manager = pluginManager ?: throw Exception("Plugin not initialized.")
+            manager.block()
         } catch (e: Exception) {
             // Exceptions thrown by the manager call itself are also swallowed here, so callers
             // never see them, only the fallback.
             amDebug.print("Failed to call plugin manager function: ${e.message}")
             fallback
         }
+    }
+
+    /** Executes a block without a result on the plugin manager, under the same guard. */
+    private fun runOnPluginManager(block: EvtavioPluginManager.() -> Unit): Unit =
+        safePluginManagerCall(Unit, block)
+
+    /**
+     * Delegate for a Boolean setting that lives in the plugin manager.
+     *
+     * While the plugin is not ready, the setting reads as false and writes to it are dropped.
+     */
+    private inner class ManagerFlag(
+        private val flag: KMutableProperty1<EvtavioPluginManager, Boolean>,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            safePluginManagerCall(false) { flag.get(this) }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean): Unit =
+            runOnPluginManager { flag.set(this, value) }
     }
 
     /** Starts the asynchronous initialization of the plugin. */
@@ -128,9 +149,8 @@
                     backgroundModeEnabled = backgroundModeEnabled,
                     config = config
                 )
-                // Set only after pluginManager is assigned, so isInitialized never reports ready
-                // while the manager is still null.
-                _isInitialized = true
+                // The assignment above is what makes the plugin ready, so setCallbacks below
+                // reaches the manager instead of parking the observer again.
                 // Only the last observer passed to setCallbacks before initialization finished is
                 // held here and registered now.
                 pendingCallback?.let {
@@ -138,9 +158,9 @@
                     pendingCallback = null
                 }
             } catch (e: Exception) {
-                // On failure _isInitialized stays false, so every public call on this instance keeps
-                // returning its fallback, and the singleton is cleared so a later initialize can
-                // retry; the job still completes, so awaitInitialization does not hang.
+                // If the manager cannot be built, pluginManager stays null, so every public call on
+                // this instance keeps returning its fallback. The singleton is cleared so a later
+                // initialize can retry; the job still completes, so awaitInitialization does not hang.
                 amDebug.print("Failed to initialize EvtavioPlugin: ${e.message}")
                 synchronized(EvtavioPlugin) {
                     if (instance === this@EvtavioPlugin) instance = null
@@ -158,92 +178,77 @@
 
     /** Retrieves the eCPM for the specified ad unit. */
     fun getAdEcpm(adUnitId: String): AdEcpm =
-        safePluginManagerCall({ getAdCPM(adUnitId) }, AdEcpm(0f, "USD"))
+        safePluginManagerCall(AdEcpm(0f, "USD")) { getAdCPM(adUnitId) }
 
     /** Checks if an ad is currently available for the specified ad unit. */
     fun isAdAvailable(adUnit: String): Boolean =
-        safePluginManagerCall({ this.getAdAvailability(adUnit) }, false)
+        safePluginManagerCall(false) { this.getAdAvailability(adUnit) }
 
     /** Retrieves the current status of the ad. */
-    fun getAdStatus(): AdStatus = safePluginManagerCall({ getAdStatus() }, AdStatus.IDLE)
+    fun getAdStatus(): AdStatus = safePluginManagerCall(AdStatus.IDLE) { getAdStatus() }
 
     /** Indicates whether we should not send ANY device ids for unconsented users. */
-    var doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean
-        get() = safePluginManagerCall({ doNotSendAnyDeviceIdsForNonConsentedUsers }, false)
-        set(value) = safePluginManagerCall({ doNotSendAnyDeviceIdsForNonConsentedUsers = value }, Unit)
+    var doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean by
+        ManagerFlag(EvtavioPluginManager::doNotSendAnyDeviceIdsForNonConsentedUsers)
 
     /** Enables or disables forced test ads. */
-    var forceTestAds: Boolean
-        get() = safePluginManagerCall({ forceTestAds }, false)
-        set(value) = safePluginManagerCall({ forceTestAds = value }, Unit)
+    var forceTestAds: Boolean by ManagerFlag(EvtavioPluginManager::forceTestAds)
 
     /** Indicates whether we should only send contextual signals for unconsented users. */
-    var onlySendContextualSignals: Boolean
-        get() = safePluginManagerCall({ onlySendContextualSignals }, false)
-        set(value) = safePluginManagerCall({ onlySendContextualSignals = value }, Unit)
+    var onlySendContextualSignals: Boolean by
+        ManagerFlag(EvtavioPluginManager::onlySendContextualSignals)
 
     /** Controls whether the device's advertising ID is sent during ad requests. */
-    var sendAdvertisingId: Boolean
-        get() = safePluginManagerCall({ sendAdvertisingId }, false)
-        set(value) = safePluginManagerCall({ sendAdvertisingId = value }, Unit)
+    var sendAdvertisingId: Boolean by ManagerFlag(EvtavioPluginManager::sendAdvertisingId)
 
     /** Enables or disables the use of Android ID as a fallback for ad tracking. */
-    var sendAndroidIdAsAFallback: Boolean
-        get() = safePluginManagerCall({ sendAndroidIdAsAFallback }, false)
-        set(value) = safePluginManagerCall({ sendAndroidIdAsAFallback = value }, Unit)
+    var sendAndroidIdAsAFallback: Boolean by
+        ManagerFlag(EvtavioPluginManager::sendAndroidIdAsAFallback)
 
     /** Indicates whether to send consent strings for ad requests. */
-    var sendConsentStrings: Boolean
-        get() = safePluginManagerCall({ sendConsentStrings }, false)
-        set(value) = safePluginManagerCall({ sendConsentStrings = value }, Unit)
+    var sendConsentStrings: Boolean by ManagerFlag(EvtavioPluginManager::sendConsentStrings)
 
     /** Indicates whether user's geolocation data is sent during ad requests. */
-    var sendGeoLocation: Boolean
-        get() = safePluginManagerCall({ sendGeoLocation }, false)
-        set(value) = safePluginManagerCall({ sendGeoLocation = value }, Unit)
+    var sendGeoLocation: Boolean by ManagerFlag(EvtavioPluginManager::sendGeoLocation)
 
     /** Pauses the currently playing ad. */
-    fun pauseAd() = safePluginManagerCall({ pauseAd() }, Unit)
+    fun pauseAd(): Unit = runOnPluginManager { pauseAd() }
 
     /** Pauses the plugin lifecycle. */
-    fun pauseLifeCycle() = safePluginManagerCall({ pauseLifeCycle() }, Unit)
+    fun pauseLifeCycle(): Unit = runOnPluginManager { pauseLifeCycle() }
 
     /** Plays an ad with the specified configuration and moment. */
-    fun <T : AdConfiguration> playAd(configuration: T, adUnitId: String, moment: Moment? = null): Unit = safePluginManagerCall(
-        { requestAndPlayAd(context, adUnitId, configuration, moment) },
-        Unit
-    )
+    fun <T : AdConfiguration> playAd(configuration: T, adUnitId: String, moment: Moment? = null): Unit =
+        runOnPluginManager { requestAndPlayAd(context, adUnitId, configuration, moment) }
 
     /** Plays a background ad without an ad configuration. */
     fun playBackgroundAd(adUnitId: String, moment: Moment? = null): Unit =
-        safePluginManagerCall({ requestAndPlayAd(context, adUnitId, null, moment) }, Unit)
+        runOnPluginManager { requestAndPlayAd(context, adUnitId, null, moment) }
 
     /** Releases the resources used by the plugin manager. */
-    fun release(): Unit = safePluginManagerCall({ release() }, Unit)
+    fun release(): Unit = runOnPluginManager { release() }
 
     /** Unregisters a callback observer from the plugin. */
-    fun removeCallbacks(observer: IEvtavioCallback) =
-        safePluginManagerCall({ this.removeCallbacks(observer) }, Unit)
+    fun removeCallbacks(observer: IEvtavioCallback): Unit =
+        runOnPluginManager { this.removeCallbacks(observer) }
 
     /** Resumes the plugin lifecycle. */
-    fun resumeLifeCycle(): Unit = safePluginManagerCall({ resumeLifeCycle() }, Unit)
+    fun resumeLifeCycle(): Unit = runOnPluginManager { resumeLifeCycle() }
 
     /** Resumes a previously paused ad. */
-    fun resumePausedAd(): Unit = safePluginManagerCall({ resumePausedAd() }, Unit)
+    fun resumePausedAd(): Unit = runOnPluginManager { resumePausedAd() }
 
     /** Registers a callback observer for the plugin. */
     fun setCallbacks(observer: IEvtavioCallback) {
         // Before initialization the observer is parked and handed to the manager when
         // startInitialization completes.
-        if (isInitialized) pluginManager?.setCallbacks(observer) else pendingCallback = observer
+        val manager = pluginManager
+        if (manager != null) manager.setCallbacks(observer) else pendingCallback = observer
     }
 
     /** Skips the currently playing ad. */
-    fun skipAd(): Unit = safePluginManagerCall({ skipAd() }, Unit)
+    fun skipAd(): Unit = runOnPluginManager { skipAd() }
 
     /** Stops the currently playing ad. */
-    fun stopAd(): Unit = safePluginManagerCall(
-        { stopAd() },
-        Unit
-    )
+    fun stopAd(): Unit = runOnPluginManager { stopAd() }
 }
